When the fourth selector picture has been given a background through the two-argument setContentToFourthImageView, a later call to the one-argument version changes the picture but leaves the old background behind it. A picture set on its own should appear as the layout defines it, with nothing left over from the earlier call. Callers that never set a background should see no difference.

The two overloads of setContentToFourthImageView work on the same ImageView but do not cover the same state. The two-argument one sets the image resource and the background resource, while the one-argument one only calls setImageResource. A background set once therefore stays until another background replaces it. The caller of the one-argument overload has no hint that a previous call still affects what is drawn, because the signature mentions only a picture.

The shortest remedy would be to call setBackgroundResource(0) in the one-argument overload. I reject it because the layout may well give iv_selector a background of its own, and that call would erase it even when the other overload was never used. HomeFragment calls the one-argument overload with R.drawable.anxious_g, and this call has to keep its present result. So I want to put back whatever was there before, and only if this view has replaced it. I take the snapshot just before the replacement, and a null field means that there is nothing to undo.

The drawable alone is not enough. When a background drawable has padding of its own, as a nine-patch often does, View overwrites the view's padding with it, and setting another background without padding does not bring the old values back. The picture would then stay inset or shifted. For this reason the snapshot also holds the four padding values and applies them after the drawable. It has to be an object rather than a bare nullable drawable, because an ImageView without any background is a legitimate original state and must not be confused with "nothing replaced".

Suppose the layout gives the picture no background and zero padding. A caller passes picture A with background B, where B has 8 pixels of padding on each side, and then passes picture C alone. Under the present lines the view ends with C drawn over B, inset by 8 pixels. Under the new lines it ends with C, a null background and zero padding. If the only call is the one-argument one with anxious_g, the field is null, so setImageResource is the only thing that touches the view, as it is now.

Two calls in a row with backgrounds B and D need care: the second must not save B as the original, so the snapshot is taken only while the field is null. After a restore the field goes back to null, and the next background starts a fresh snapshot. A test should pin down the sequence B, D, picture alone, and check that the background and padding from before B return. It should also check that setting B again after a restore still shows B. The one visible change is for a caller that sets a background once and then swaps pictures with the one-argument overload, expecting the background to stay. Such a caller would have to pass the background each time, so other uses of the two-argument overload still have to be checked.

@@ -21,6 +21,29 @@
      * Filled once in init. Its order fixes which index each setter addresses.
      */
     private val buttons: List<View>
+
+    /**
+     * What the fourth picture had behind it before a background was set from outside. It is null
+     * while nothing has been replaced.
+     */
+    private var replacedFourthBackground: SavedBackground? = null
+
+    /**
+     * The padding is kept too, because a background with padding of its own overwrites the view's
+     * padding, and taking that background away does not bring the old values back.
+     */
+    private class SavedBackground(view: View) {
+        private val drawable = view.background
+        private val left = view.paddingLeft
+        private val top = view.paddingTop
+        private val right = view.paddingRight
+        private val bottom = view.paddingBottom
+
+        fun restoreTo(view: View) {
+            view.background = drawable
+            view.setPadding(left, top, right, bottom)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_home_selector, this)
@@ -49,12 +72,21 @@
     fun setImageToFirstSelectorImageButton(image: Int) = image(0).setImageResource(image)
     fun setImageToSecondSelectorImageButton(image: Int) = image(1).setImageResource(image)
     fun setImageToThirdSelectorImageButton(image: Int) = image(2).setImageResource(image)
-    fun setContentToFourthImageView(image: Int) = image(3).setImageResource(image)
     /**
-     * Like the one-argument overload, but it also sets a background resource behind the fourth
-     * picture.
+     * Shows the picture alone: a background set by the two-argument overload gives way to the one
+     * that was there before.
+     */
+    fun setContentToFourthImageView(image: Int) {
+        image(3).setImageResource(image)
+        replacedFourthBackground?.restoreTo(image(3))
+        replacedFourthBackground = null
+    }
+    /**
+     * Also sets a background resource behind the fourth picture. It stays until the next call of
+     * either overload.
      */
     fun setContentToFourthImageView(image: Int, background: Int) {
+        if (replacedFourthBackground == null) replacedFourthBackground = SavedBackground(image(3))
         image(3).setImageResource(image)
         image(3).setBackgroundResource(background)
     }
